The exercise-duration card switches between its chart and its empty state in two places that each list the same five views, and both halves have to stay in step by hand. The "no records" and "no bar entries" cases also each call the empty state from their own nested branch. This should be simplified so the data and empty states cannot drift apart, with no visible change on the card.

Today the observer in `setupView` nests three conditions: the fragment check, then a null or empty check on `durations`, then a size check on the converted `exerciseDurations`. Two separate else branches end in `showEmptyView()`. The data branch sets the visibility of `chart`, `unitView`, `totalValueView`, `emptyText` and `emptyImage` one by one. `showEmptyView()` then sets the same five views to the opposite values. The javadoc on `showEmptyView()` even says the card only works because the data branch remembers to set the hidden views back to VISIBLE. If someone adds a sixth view to one side and forgets the other, the card gets stuck half in one state after the LiveData switches from empty to non-empty.

I want one private helper, `setEmptyState(boolean)`, that owns the pairing: data views get one visibility and empty views get the other. The data path calls it with false. `showEmptyView()` calls it with true and then sets the empty picture and text as before. I also want to flatten the observer with early returns. Emissions while detached or not added return immediately. "No records" and "records that give no bar entries" collapse into one condition, so `showEmptyView()` is called from a single place.

An alternative is to keep the structure and extract a `showDataView()` mirror of `showEmptyView()`. That still leaves two lists of the same views to keep in sync, which is the actual weakness. A single method taking the state removes it. Going the other way and merging the image and text setup into the helper would make the data path rewrite resources it never needs, so those two calls stay in `showEmptyView()`.

Behaviour has to stay exactly as it is. The fragment guard is inverted into `fragment.isDetached() || !fragment.isAdded()`, which is the exact negation of the current `!fragment.isDetached() && fragment.isAdded()`, so ignored emissions still leave the views untouched. `durations.size() > 0` becomes `!durations.isEmpty()`, which is the same test. `MzUtils.convertExerciseDurationToEntries` is still only called for a non-null, non-empty list. The time text, chart data, sum loop and one-decimal total are unchanged and still run after the views are made visible. A test should pin these cases down: an empty list and a null list both show the empty image and text with the chart GONE; a list whose conversion yields no entries does the same; a non-empty conversion shows the chart, unit and total with the empty views GONE. It should also cover an empty emission followed by a data emission, to check the card switches fully back.

As an example, take two records whose converted bars have Y values 30 and 25. Today the card shows the chart, and the total text is `MzUtils.formatNumber(55, 1)`. After the change, `setEmptyState(false)` produces the same five visibilities and the same total. If the next emission is null, both versions hide the chart, unit and total and show the exercise-duration empty image and string.

@@ -93,55 +93,57 @@
             public void onChanged(List<ExerciseDuration> durations) {
                 // Emissions delivered while the fragment is detached or not yet added are ignored,
                 // which leaves the views unchanged.
-                if (!fragment.isDetached() && fragment.isAdded()) {
-                    if (durations != null && durations.size() > 0) {
-                        ArrayList<BarEntry> exerciseDurations = MzUtils.convertExerciseDurationToEntries(durations);
-                        if (exerciseDurations.size() > 0) {
-                            chart.setVisibility(VISIBLE);
-                            unitView.setVisibility(VISIBLE);
-                            totalValueView.setVisibility(VISIBLE);
-                            emptyText.setVisibility(GONE);
-                            emptyImage.setVisibility(GONE);
-                            // The time shown comes from the list's last element, so it reflects
-                            // the newest record only if the list is in ascending time order.
-                            timeView.setText(MzUtils.formatRecordTime(durations.get(durations.size()-1).getTime(), getContext()));
-                            chartUtils.setData(
-                                    exerciseDurations,
-                                    getResources().getColor(R.color.blood_oxygen_main_color, null),
-                                    false);
-                            float sum = 0;
-                            // Unlike the calendar detail, this sum adds every bar, including zero
-                            // or negative ones.
-                            for (BarEntry barEntry : exerciseDurations) {
-                                sum += barEntry.getY();
-                            }
-                            // The total is formatted to one decimal place, for example 55.0.
-                            totalValueView.setText(MzUtils.formatNumber(sum, 1));
-                        } else {
-                            // Records that produce no bar entries are treated the same as having
-                            // no records.
-                            showEmptyView();
-                        }
-                    }else {
-                        showEmptyView();
-                    }
+                if (fragment.isDetached() || !fragment.isAdded()) {
+                    return;
                 }
+                // Records that produce no bar entries are treated the same as having no records.
+                ArrayList<BarEntry> exerciseDurations = (durations == null || durations.isEmpty())
+                        ? null : MzUtils.convertExerciseDurationToEntries(durations);
+                if (exerciseDurations == null || exerciseDurations.isEmpty()) {
+                    showEmptyView();
+                    return;
+                }
+                setEmptyState(false);
+                // The time shown comes from the list's last element, so it reflects
+                // the newest record only if the list is in ascending time order.
+                timeView.setText(MzUtils.formatRecordTime(durations.get(durations.size()-1).getTime(), getContext()));
+                chartUtils.setData(
+                        exerciseDurations,
+                        getResources().getColor(R.color.blood_oxygen_main_color, null),
+                        false);
+                float sum = 0;
+                // Unlike the calendar detail, this sum adds every bar, including zero
+                // or negative ones.
+                for (BarEntry barEntry : exerciseDurations) {
+                    sum += barEntry.getY();
+                }
+                // The total is formatted to one decimal place, for example 55.0.
+                totalValueView.setText(MzUtils.formatNumber(sum, 1));
             }
         });
     }
 
     /**
-     * This only hides and shows views; the data branch sets them back to VISIBLE, so the card can
-     * move between the two states as the LiveData emits.
+     * Switches the card to its empty state; the data branch switches it back through
+     * setEmptyState(false), so the card can move between the two states as the LiveData emits.
      */
     private void showEmptyView() {
-        chart.setVisibility(GONE);
-        unitView.setVisibility(GONE);
-        totalValueView.setVisibility(GONE);
-
-        emptyText.setVisibility(VISIBLE);
-        emptyImage.setVisibility(VISIBLE);
+        setEmptyState(true);
         emptyImage.setBackgroundResource(R.mipmap.exercise_duration_empty);
         emptyText.setText(R.string.exercise_duration_empty_string);
     }
+
+    /**
+     * Shows either the data views or the empty views, always hiding the other group, so both
+     * states toggle the same set of views.
+     */
+    private void setEmptyState(boolean empty) {
+        int dataVisibility = empty ? GONE : VISIBLE;
+        int emptyVisibility = empty ? VISIBLE : GONE;
+        chart.setVisibility(dataVisibility);
+        unitView.setVisibility(dataVisibility);
+        totalValueView.setVisibility(dataVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
+    }
 }
